The wings are worn in the chest slot and drawn with an idle animation, but that is all they do: a player who puts them on and jumps off a ledge falls as if wearing any other chestplate. They should let the wearer glide the way an elytra does. Gliding should be paid for from the wings' own durability, one point for each full second in the air. It must never destroy them: with a single point left the wings stop carrying the wearer, yet stay equipped as armour. Animation and armour values should remain as they are.

As it stands, WingsItem is an armour piece with an animation attached. It extends GeoArmorItem, implements IAnimatable, holds a factory for its animation state, and its predicate drives the controller. The class comment describes wings worn in the chest slot that loop an idle clip, and nothing in the class declaration or the members next to it deals with flight. An item that looks like wings and sits where an elytra sits therefore gives the wearer nothing in the air.

The cause is that Forge decides about gliding by asking the item in the chest slot. It calls canElytraFly to learn whether flight may start or go on, and elytraFlightTick on every tick of a glide. An item that answers neither gets the default, which is false for both. The wings probably inherit exactly that, since an armour base class has no reason to say otherwise, though it is worth checking that GeoArmorItem does not override them. The need is for this class to answer both questions itself.

Extending ElytraItem instead would bring gliding for free, but it would cost the class its GeoArmorItem parent. WingsArmorRenderer is a GeoArmorRenderer<WingsItem>, so the armour base type matters to rendering and has to stay. Pushing the player around from a per-tick handler would mean reimplementing glide physics and keeping client and server in agreement. The two Forge hooks leave the movement, the pose and the start of flight to the game, and ask only for a yes or no and the cost.

For the cost, the durability the item already has is the natural currency. The material's table gives index 2 a value of 16 * 15 = 240, and the wings are registered with EquipmentSlot.CHEST, which is that index. I charge one point per 20 ticks, which is one second at the normal tick rate. Taking durability from 240 down to the last point is 239 charges, or 4780 ticks, a little under four minutes of gliding on a fresh pair. That feels right for an item that also gives armour, and it needs no new number in the material.

The last point is held back on purpose. If gliding could spend it, the wings would vanish in mid-air and take their armour with them. So the check is that damage taken is below the maximum minus one. With a maximum of 240, a damage of 238 still passes because 238 is less than 239, while a damage of 239 fails. The wearer can then land, keep the wings on and decide what to do with them. Hits taken as armour are a separate matter, and I leave their wear alone.

Both hooks need that same check, so it belongs in one small helper. canElytraFly returns it directly. elytraFlightTick returns it after any charge has been made, so the tick that spends the last available point also ends the glide. Take damage 238 on a tick where a charge is due: the stack goes to 239, the helper says false, and the flight stops there. Returning a plain true would leave it to the next tick's question, which is harmless but less exact.

The timing needs some care. The tick counter handed to elytraFlightTick starts at zero, so testing it directly against a multiple of 20 would charge a point on the very first tick of every hop. Adding one first fixes that: a counter of 0 gives 1 and costs nothing, 19 gives 20 and costs a point, 20 gives 21 and is free again, and 39 is the next charge. A glide shorter than a full second is therefore free, which matches the one-point-per-full-second rule.

The hook can run on the client as well as the server, and durability belongs to the server. I charge only when the wearer's level is not the client side, so the client never predicts a loss of its own. The return value is computed the same way on both sides from the stack each of them holds. The charge goes through the stack's usual damage call with the wearer passed in, so whatever normally exempts or reduces wear, such as creative mode or an enchantment, should keep applying. That call also wants a callback for breakage, and it reports the chest slot, although a charge of one with one point in reserve never reaches it.

Nothing that other code relies on has to move. The constructor keeps its signature, so the registration with EquipmentSlot.CHEST compiles and behaves as before, and the renderer and model still see the same type. The idle clip keeps looping during a glide, because predicate is untouched. A separate flight clip would be attractive, but it would have to exist in the animation resource, and I have no grounds to assume it does.

A few comments have to follow. The header and the class description speak only of the armour piece, its material, animation and drawing, so they should say that the wings carry the wearer and what that costs. The durability comment in the material should mention that the chest value now also limits time in the air, because anyone tuning 16 or 15 later would otherwise change the glide length without noticing.

A test should pin the boundaries. With a maximum of 240, canElytraFly is true at damage 0 and 238 and false at 239. On the server, elytraFlightTick leaves damage alone for counters 0, 18 and 20 and adds one at 19 and 39. At damage 238 with a counter of 19 it leaves the stack at 239, still present, and returns false. The same call on a client level changes no damage. In game, it is worth watching one long glide to its end to confirm that the wings remain equipped after the wearer starts to fall.

@@ -4,14 +4,19 @@
  * through registerControllers and for its per-item animation state through getFactory. The single
  * controller calls predicate whenever it is evaluated, and predicate always selects the looping
  * idle clip.
+ *
+ * The item also answers Forge's two gliding hooks, canElytraFly and elytraFlightTick, so that its
+ * wearer can glide as with an elytra. Time in the air is paid for from the item's own durability.
  */
 package net.mcreator.collapsingmind.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -28,7 +33,8 @@
 
 /**
  * GeckoLib wings worn in the chest slot; WingsArmorRenderer draws them with WingsModel, looping the
- * idle animation.
+ * idle animation. They let the wearer glide until a single point of durability is left; from then
+ * on they are plain armour.
  */
 public class WingsItem extends GeoArmorItem implements IAnimatable {
 	/**
@@ -37,11 +43,23 @@
 	 */
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+	/**
+	 * Ticks of gliding that cost one point of durability; 20 ticks are one second.
+	 */
+	private static final int GLIDE_TICKS_PER_WEAR = 20;
+
+	/**
+	 * Durability that gliding may not spend, so that the wings never break in the air.
+	 */
+	private static final int RESERVED_DURABILITY = 1;
+
 	public WingsItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Durability comes from the slot's index in a four-entry table times 15. For
 				// example, index 2 gives 16 * 15 = 240. Only indexes 0 to 3 have an entry.
+				// The chest value also limits how long the wings can glide, since every
+				// GLIDE_TICKS_PER_WEAR ticks in the air cost one point.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
@@ -77,6 +95,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the stack still has durability to spend on gliding, leaving the reserve aside.
+	 */
+	private static boolean hasGlideLeft(ItemStack stack) {
+		return stack.m_41773_() < stack.m_41776_() - RESERVED_DURABILITY;
+	}
+
+	/**
+	 * Forge asks this before a glide starts and again on each tick while it lasts.
+	 */
+	@Override
+	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+		return hasGlideLeft(stack);
+	}
+
+	/**
+	 * Charges the wings for the time spent gliding. Forge calls this on each tick of a glide and
+	 * ends the glide when the result is false.
+	 */
+	@Override
+	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+		// flightTicks starts at 0, so one is added to make the first charge fall due after a full
+		// interval instead of on the first tick.
+		boolean wearDue = (flightTicks + 1) % GLIDE_TICKS_PER_WEAR == 0;
+		// Only the server may change the durability.
+		if (wearDue && !entity.f_19853_.f_46443_) {
+			stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
+		}
+		// Checked after the charge, so the tick that spends the last free point ends the glide.
+		return hasGlideLeft(stack);
+	}
+
 	private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
 		// The builder is made anew on each call but always names the same looping clip. Returning
 		// CONTINUE keeps it playing.
